The top-up list reads the balance and the available packages only when the screen is first created. Someone who leaves it, for instance to pay for a package, and then comes back still sees the old balance and the old packages. Returning to the screen should show the current balance and package list, including when no packages remain. The first opening should behave as it does now.

Today updateHeader and loadPackageList run only from onCreate. When another screen covers this one and the user comes back, Android normally restarts the same instance without creating it again, so neither helper runs and the screen keeps what it had at first opening. That matters here because tapping a package probably leads to a payment flow, and a completed payment is exactly what should alter the balance. I assume the settings object behind the header is updated by then; that still has to be checked, but without a second read the screen cannot reflect it either way.

Calling the two helpers again is not enough, because loadPackageList is not really fit for a second run. It assigns the query result to packages, while the adapter is built only once, from whatever list packages pointed to then. On a second run the field points at a new list and notifyDataSetChanged tells the adapter to redraw the old one. Suppose the first query gives A, B and C, and a later one gives A, C and D, all eligible. Under the present lines a second call leaves the adapter with A, B and C. If I keep one list for the life of the activity and refill it, the adapter is notified about a list that now holds A, C and D in position order. This relies on the adapter keeping the list it is handed and not a copy, which is probably so, since the existing else branch makes sense only on that basis.

The early return on an empty query needs care as well. On first opening it means no adapter is attached, and I want to keep that. On a later run the same return would leave stale packages on screen, still tappable. So the return should apply only while adapter is null; after that, an empty result clears the list and the adapter is notified. Filtering and sorting happen on the freshly loaded list before it is copied over, so packages only ever receives the finished result.

For the trigger I prefer onRestart to onResume. onResume also follows onCreate, so the first opening would query and sort twice unless I moved the calls or added a flag. onRestart runs only after the activity has been stopped, which fits leaving for another full screen, and by then the binding is already set. The limit is that a dialog or a translucent screen on top does not stop the activity, so closing one brings no refresh. Building a new adapter on each return would also show fresh data, but it would probably throw away the scroll position.

BaseActivity opens this screen with a plain intent, and that path stays as it is. A test should stop and restart the activity with a changed set of packages and expect the list to follow, then do the same with an empty set and expect no rows. It should also change the stored balance between stop and restart and check the toolbar text, and confirm that opening with no packages still attaches no adapter.

@@ -27,21 +27,26 @@
 
     private var binding: TopUpListBinding? = null
     private var adapter: BundlePackageAdapter? = null
-    private var packages = ArrayList<StorePackageModel>()
+    // Handed to the adapter once, so it is refilled on reload and never replaced.
+    private val packages = ArrayList<StorePackageModel>()
 
     /**
-     * Replaces the list with a fresh query, drops ineligible entries and sorts by position. An
-     * empty query returns before any adapter is attached, so the list view gets no adapter.
+     * Refills the list from a fresh query, without ineligible entries and sorted by position.
+     * Safe to call again to refresh the screen. If the query is empty before any adapter is
+     * attached, the list view gets no adapter; on a later call an empty query clears the list.
      */
     private fun loadPackageList() {
-        packages = DatabaseHelper.getAllRenewPackages()
-        if (packages.isEmpty()) return
-        PackageFilter.removeIneligiblePackages(packages)
-        packages.sortWith(PackagePositionComparator())
+        val loaded = DatabaseHelper.getAllRenewPackages()
+        if (loaded.isEmpty() && adapter == null) return
+        PackageFilter.removeIneligiblePackages(loaded)
+        loaded.sortWith(PackagePositionComparator())
+        packages.clear()
+        packages.addAll(loaded)
         if (adapter == null) {
             adapter = BundlePackageAdapter(this, packages, this)
             binding?.topUpList?.adapter = adapter
         } else {
+            // The adapter was built on this same list, which has just been refilled
             adapter?.notifyDataSetChanged()
         }
     }
@@ -76,4 +81,14 @@
         loadPackageList()
         showCloseButton()
     }
+
+    /**
+     * Coming back from another screen, such as a payment, may find a new balance or other
+     * packages. The first opening does not pass through here, so nothing is loaded twice.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        updateHeader()
+        loadPackageList()
+    }
 }
